The test for the grammar S -> a S a | b only checks three action cells, and those cells are the same in both table types. Nothing pins the goto table of that grammar: the loop on the first a, the single state after b, or the empty rows of finished states. Nothing shows where LR(0) and SLR(1) actually differ on it, and the NFA items and state map are only covered for a bundled example. The tests should cover these for this grammar, so that a wrong FOLLOW set or a misnamed state shows up.

The method symbolRepeatedInsideRuleShiftsBeforeItsLastPosition builds S -> a S a | b with controller and then loops over type 0 and type 1. In each pass it asserts that a_0 shifts on a and on b and that a_1 reduces by rule 0 on "$". Finally it asserts that messages stay empty. Every cell it checks has the same value in both table types. So the loop would still pass if the SLR(1) table were only a copy of the LR(0) one, or if FOLLOW(S) came out too large. It also never reads the goto table, although the comment says a_0 is the state after the first a and a_1 the one after the last a.

The states of this grammar are easy to work out by hand, which makes it a good place to pin them. The NFA items are named symbol_rule_position, as the first test shows with a_4_0 and A_4_1. Rule 0, S -> a S a, therefore holds a_0_0, S_0_1 and a_0_2, and rule 1, S -> b, holds b_1_0. The reduce cells already name S -> a S a as rule 0, so the item numbering and the reduce numbering should agree. From the start row # the goto on a gives [a_0_0], which is a_0. From a_0 a further a again gives [a_0_0], because the inner S can start with a once more. So cell(gotoTable, "a_0", "a") must be "a_0" and not a new state. The single b item means one b state, b_0, reached from both # and a_0. a_1 and b_0 hold only finished items, so their goto cells are a single space, just as c_0 has on a in the first test. I can assert these seven goto cells with getGotoTable(0), called the same way the first test calls it.

Next come the cells where the two table types must differ. FOLLOW(S) is {$, a}: S is the start symbol, and inside rule 0 it stands before an a. The first test shows that the LR(0) table reduces on every terminal, because c_0 has "R, 1" on a there while the SLR(1) table leaves it blank. For b_0 this means "R, 1" on "$" and on "a" in both types. On "b" the LR(0) table gives "R, 1" and the SLR(1) table gives " ". a_1 behaves the same way with rule 0. It has "R, 0" on "a" in both types, and on "b" it has "R, 0" under LR(0) and " " under SLR(1). Today none of these b_0 cells or a_1 cells on a and b is asserted. A FOLLOW set that wrongly took in b would go unnoticed.

I put the cells shared by both types into the existing loop, next to the a_1 "$" check, because they belong to the same claim. The cells that differ go after the loop. There I fetch getActionTable(0) and getActionTable(1) separately, as the first test does, rather than branching on type inside the loop. With a branch the loop would only be harder to read. The final messages check stays where it is, after all of these, so a conflict message from either table would still fail the test.

Next I want a small separate test that maps the states to their items. getNewToOldAsString(0) should contain "a_0=[a_0_0]", "a_1=[a_0_2]" and "b_0=[b_1_0]". That is the same "name=[items]" form the first test relies on with "a_1=[a_4_0]". In the NFA table, a_0_0 on S gives "[S_0_1]" and S_0_1 on a gives "[a_0_2]", in the format of the first test's "[A_4_1]". I pass the whole string as the message of each assertTrue, as the second test does with shown, so a failure prints the map. I leave out the augmented start item and the state reached from # on S. Their exact numbers depend on how the augmented rule and the S states are counted, and the first test already pins the accept cell on a bundled example.

I considered checking S_1 as the state after the inner S, but its index depends on the order in which states are found. The a and b names are fixed by the comment and by the fact that each has only one or two item sets. The getOblow relation is also left alone here. Its meaning is shown only through one bundled pair, and guessing pairs for this grammar would be a test built on an assumption.

Two comments must follow the new checks. The javadoc of the repeated-symbol test now also mentions the goto loop and the FOLLOW difference. The file header says the tests run on bundled examples only, which was already not quite true. I widen it to cover grammars built in the tests and name the goto table among the things tested.

Each new test builds its own Controller, so no state passes between methods beyond what messages already handles. No existing assertion is dropped or loosened. The loop still checks the same three cells per type, and the final empty-messages check keeps its place after every table has been built.

@@ -1,6 +1,7 @@
 /*
- * Tests the LR part of the Controller on bundled examples: LR(0) tables (type 0), SLR(1) tables
- * (type 1), the NFA table, the relation table from getOblow and the map from new states to NFA
+ * Tests the LR part of the Controller on bundled examples and on small grammars built here: the
+ * goto table, LR(0) action tables (type 0), SLR(1) action tables (type 1), the NFA table, the
+ * relation table from getOblow and the map from new states to NFA
  * items. It also checks that a grammar outside a class yields a null table with a message naming
  * the conflict. States are named like a_0 and NFA items like a_4_0, as getNewToOldAsString maps
  * them.
@@ -69,11 +70,25 @@
                 + "Не удалось построить таблицу функции действий\nКонфликтная ячейка: ("), shown);
     }
 
-    /** A rule's symbol that also stands earlier in the rule does not end it there. */
+    /**
+     * A rule's symbol that also stands earlier in the rule does not end it there. The goto table
+     * of the same grammar loops on the first a, and the two table types differ only where FOLLOW
+     * leaves a cell out.
+     */
     @Test
     void symbolRepeatedInsideRuleShiftsBeforeItsLastPosition() throws Exception {
         // S -> a S a | b, checked with both the LR(0) and the SLR(1) table.
         Controller c = controller("S", "a b", "S", "S a S a", "S b");
+        // Every a read before the closing one leads to a_0 again; b has a single state b_0, and
+        // neither a_1 nor b_0 moves on.
+        Table gotoTable = c.getGotoTable(0);
+        assertEquals("a_0", cell(gotoTable, "#", "a"));
+        assertEquals("b_0", cell(gotoTable, "#", "b"));
+        assertEquals("a_0", cell(gotoTable, "a_0", "a"));
+        assertEquals("b_0", cell(gotoTable, "a_0", "b"));
+        assertEquals(" ", cell(gotoTable, "a_1", "a"));
+        assertEquals(" ", cell(gotoTable, "b_0", "a"));
+        assertEquals(" ", cell(gotoTable, "b_0", "b"));
         for (int type = 0; type <= 1; type++) {
             Table action = c.getActionTable(type);
             // a_0 is the state after the first a, a_1 the one after the last a.
@@ -81,7 +96,32 @@
             assertEquals("S", cell(action, "a_0", "b"));
             // Rule 0 is reduced only after the closing a.
             assertEquals("R, 0", cell(action, "a_1", "$"));
+            // Both tables reduce on the columns in FOLLOW(S) = [$, a].
+            assertEquals("R, 0", cell(action, "a_1", "a"));
+            assertEquals("R, 1", cell(action, "b_0", "$"));
+            assertEquals("R, 1", cell(action, "b_0", "a"));
         }
+        // b is not in FOLLOW(S): LR(0) still reduces on it, SLR(1) leaves the cell empty.
+        Table lr0Action = c.getActionTable(0);
+        assertEquals("R, 0", cell(lr0Action, "a_1", "b"));
+        assertEquals("R, 1", cell(lr0Action, "b_0", "b"));
+        Table slrAction = c.getActionTable(1);
+        assertEquals(" ", cell(slrAction, "a_1", "b"));
+        assertEquals(" ", cell(slrAction, "b_0", "b"));
+        assertEquals("[]", messages().toString());
+    }
+
+    /** NFA items of S -> a S a | b are named by rule and position, and each state keeps one. */
+    @Test
+    void statesOfRepeatedSymbolGrammarMapToTheirItems() throws Exception {
+        Controller c = controller("S", "a b", "S", "S a S a", "S b");
+        // Rule 0 holds a_0_0, S_0_1 and a_0_2; rule 1 holds b_1_0.
+        assertEquals("[S_0_1]", cell(c.getNFATable(), "a_0_0", "S"));
+        assertEquals("[a_0_2]", cell(c.getNFATable(), "S_0_1", "a"));
+        String newToOld = c.getNewToOldAsString(0);
+        assertTrue(newToOld.contains("a_0=[a_0_0]"), newToOld);
+        assertTrue(newToOld.contains("a_1=[a_0_2]"), newToOld);
+        assertTrue(newToOld.contains("b_0=[b_1_0]"), newToOld);
         assertEquals("[]", messages().toString());
     }
 }
